The camera button on the home screen opens the camera, but the photo the user takes goes nowhere. The capture is started on the hosting activity under request code 909, and nothing handles that result, so the user returns to the home screen and the shot is dropped. The gallery button, in contrast, sends the chosen photo straight to the image editor. A photo taken with the camera button should open in the same editor, with the same output location, just as a picked photo does. Cancelling the camera should still leave the user on the home screen.

When the camera view is tapped, the click listener calls `PictureSelector.create(getActivity())`, asks for an image-only camera, and calls `forResult(909)`. Because the selector is created on the activity, the camera is started for the activity and the result goes to the activity's `onActivityResult`. The comment above the call says so: request code 909 is tied to the activity, and this fragment has no result handler. The hosting activity probably does not know what 909 means either. So the captured image comes back and is silently discarded. The camera view ends up doing nothing useful, even though it sits next to an edit view that does something with its image.

The edit view shows what the flow should look like. Its `OnSelectResultListener` takes the first `SelectMediaEntity`, gets an output path from `FileUtil.getImageOutputPath()`, and calls `EditImageActivity.start(getActivity(), MyImageEditActivity.class, path, out, 0)`. A captured photo should take that same route. The fix therefore has two halves. The capture result has to reach code in this fragment, and that code has to hand the image to the editor in the same way the gallery pick does.

For the first half, I create the selector on the fragment instead of the activity. PictureSelector has a `create` overload that takes a fragment, and it then starts the camera through the fragment's own `startActivityForResult`. The result then arrives in the fragment's `onActivityResult`. Inside the anonymous click listener, `this` is the listener, so the call has to be `PictureSelector.create(HomePageFragment.this)`. I also considered keeping the activity as the starter and handling 909 in the hosting activity. That would spread the home screen's logic into the host and couple the two by a magic number, so I reject it. Keeping the request and its handler in one class is the point of the change. I give 909 a private constant name so the request and the handler visibly share it. The value itself stays 909.

For the second half, I add an `onActivityResult` override. It calls `super`, then ignores any request code other than the camera one and any result code other than `Activity.RESULT_OK`. It reads the captured media with `PictureSelector.obtainMultipleResult(data)`, which returns a list of `LocalMedia`. If the list is non-empty, it opens the editor with the first entry's `getPath()`. This mirrors the gallery listener, which also uses only the first entry and does nothing for a null or empty result. I need imports for `android.app.Activity` and `com.luck.picture.lib.entity.LocalMedia`.

To avoid two copies of the "get output path, start the editor" code, I move it into a small private method that takes the source path. The gallery listener then calls that method with `getTargetPath()`, and the camera result calls it with `getPath()`. The gallery flow behaves exactly as before: the same output path call, the same editor class, the same trailing `0`. I move the comment about the editor's output path and screen class into that method, since that is where those lines now live.

Here is a concrete case. The user taps the camera view, takes a picture, and confirms. Today the result with request code 909 and `RESULT_OK` goes to the activity, and the user simply sees the home screen again. After the fix, the fragment receives request code 909 with `RESULT_OK`. `obtainMultipleResult` yields one `LocalMedia`, and `EditImageActivity.start` is called with that media's path and a fresh path from `FileUtil.getImageOutputPath()`, so the editor opens. In the second case the user backs out of the camera. The result code is not `RESULT_OK`, the handler returns right away, and the user stays on the home screen, as happens today.

There are a few edge cases. If the hosting activity overrides `onActivityResult` without calling `super`, fragment-started requests probably would not be forwarded; that still has to be checked in the host. `obtainMultipleResult` with a null intent probably returns an empty list, but I keep the null-and-size check so that a missing list simply starts nothing. On newer Android versions the library may report a content URI rather than a file path in `getPath()`. Whether the editor accepts that probably needs a check on such a device, though it is the field the library fills for camera captures. The request codes of other fragments or of the activity are untouched, because the handler returns early for anything other than 909.

I also update the comments that the change makes false. The comment over the camera call must no longer claim the fragment has no result handler. The file's header comment should say that a captured photo is opened in the editor, the same as a picked one.

A test should pin down three things. Calling `onActivityResult` with request code 909, `RESULT_OK`, and an intent carrying one captured image should start `MyImageEditActivity`. A cancelled result or a different request code should start nothing. The gallery path should still start the editor with the picked entity's target path. The fragment is still created and shown at position 0 of the host's pages as before, since its class and route are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides the home screen's entry points and is registered under an ARouter path. Three image
  * views share one click listener, and each launches a separate flow. The camera view opens the
- * PictureSelector camera for images under request code 909. The edit view lets the user pick
+ * PictureSelector camera for images under request code 909 and opens the captured photo in the
+ * image editor, just like a picked photo. The edit view lets the user pick
  * exactly one photo and sends its path to the image editor. The third view opens
  * LoveCopyWritingActivity.
  */
 package com.zaltabex.module_home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.zaltabex.module_home.utils.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 import com.xinlan.imageeditlibrary.editimage.utils.FileUtil;
 
@@ -33,6 +36,8 @@
 
 @Route(path = "/home/route/HOME_PAGE")
 public class HomePageFragment extends BaseFragment {
+    private static final int REQUEST_CAMERA = 909;
+
     private FragmentHomePageBinding binding;
 
     @Override
@@ -46,12 +51,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_camera) {
-                // The selector is created on the hosting activity, so request code 909 is tied to
-                // that activity; this fragment has no result handler.
-                PictureSelector.create(getActivity())
+                // The selector is created on this fragment, so the result for REQUEST_CAMERA comes
+                // back to onActivityResult below instead of to the hosting activity.
+                PictureSelector.create(HomePageFragment.this)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.getInstance())
-                        .forResult(909);
+                        .forResult(REQUEST_CAMERA);
             } else if (v.getId() == R.id.iv_edit) {
                 // Setting both minCount and maxCount to 1 limits the pick to a single photo, which
                 // is delivered to the listener below.
@@ -65,11 +70,7 @@
                                 // A null or empty result starts nothing; otherwise only the first
                                 // entry's target path is opened in the editor.
                                 if (mediaEntities != null && mediaEntities.size() > 0) {
-                                    String out = FileUtil.getImageOutputPath();
-                                    // The editor writes to the path from
-                                    // FileUtil.getImageOutputPath, and MyImageEditActivity is the
-                                    // screen class it launches.
-                                    EditImageActivity.start(getActivity(), MyImageEditActivity.class, mediaEntities.get(0).getTargetPath(), out, 0);
+                                    openImageEditor(mediaEntities.get(0).getTargetPath());
                                 }
                             }
                         });
@@ -84,4 +85,25 @@
         binding.ivEdit.setOnClickListener(onClickListener);
         binding.ivLoveWords.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A cancelled or empty capture starts nothing; otherwise the captured photo is opened in
+        // the editor the same way a picked photo is.
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result != null && result.size() > 0) {
+            openImageEditor(result.get(0).getPath());
+        }
+    }
+
+    private void openImageEditor(String sourcePath) {
+        String out = FileUtil.getImageOutputPath();
+        // The editor writes to the path from FileUtil.getImageOutputPath, and
+        // MyImageEditActivity is the screen class it launches.
+        EditImageActivity.start(getActivity(), MyImageEditActivity.class, sourcePath, out, 0);
+    }
 }
